Code that holds a screen only as a general activity, such as a shared base class, has no way to get that screen injected through the activity component. Every entry point is chosen from the static type of the argument, so each screen must call its own method itself, and a general reference does not compile. Please let a caller hand over any activity and have it injected according to what it really is, for every activity the component already supports. The caller must be able to tell when an activity is not supported. Existing entry points must keep working as they do.

The component offers one abstract method per screen, and a few screens also have a default `initialize` or `inject` form that forwards to it. All of these are selected by the compiler. The comment above the `SceneAreaActivity` overload says so plainly: the caller must hold the activity as `SceneAreaActivity`, not as a base type. That is the gap I want to close.

The need shows up as soon as two screens share setup code. A base class sees `this` as its own type, not as the concrete screen, so it cannot pick a method here. Each screen therefore has to repeat the call itself, and a forgotten call is not caught at compile time: the injected fields simply hold their defaults, as the header comment explains.

Take a variable declared as `Activity` that refers to a `SceneAreaActivity`. Under the present lines `initialize(activity)` is a compile error, because no overload accepts a plain `Activity`. The caller has to cast to `SceneAreaActivity` first, which means already knowing the answer. With the new method, `injectByRuntimeType(activity)` reads the class of the object, finds `SceneAreaActivity`, calls `injectSceneAreaActivity` and returns `true`.

The obvious shortcut would be a single abstract method taking `Activity`. The comment above `injectLoginActivity` rules it out: members injection works on the declared parameter type, so Dagger would fill only what `Activity` itself declares, which is nothing of ours. The choice of the concrete type has to happen in our own code, before one of the typed methods is called.

Another route is to give every remaining screen its own `initialize` overload. That makes the naming more even, but it leaves the real limit where it is, since overloads are still resolved from the static type. A base class would be no better off, so I leave the present set of short forms alone.

So I add one default method that compares the runtime class with each supported activity and forwards to the matching typed method. It sits beside the existing default methods, which already forward in the same way, so injection still follows a single path. Because it has a body, it asks nothing new of the component's implementation. `AppComponentImpl` implements this interface and overrides the typed methods, for example `injectCurtainActivity`, and it simply inherits the new one.

I compare classes for equality and do not use `instanceof`. With `instanceof`, the order of the branches would matter: if one supported screen extended another, the parent's branch could catch the child and leave the child's own members unfilled. With equality at most one branch can match, and the order carries no meaning.

The price is that an unlisted subclass is not matched. Suppose a hypothetical class extends `LoginActivity` and has no method of its own. Today `injectLoginActivity` accepts it and fills only the members `LoginActivity` declares, with no hint that the rest is missing. The new method returns `false` for it and fills nothing. I prefer that, because a half-injected screen is harder to diagnose than a refused one, and the caller can still call `injectLoginActivity` directly when that is what it wants.

The result is a boolean and not an exception. A shared base class may well serve screens that need no injection at all, and for those an unsupported type is an ordinary case. A caller that considers it a mistake can throw on `false`. The outcome must not be silently lost, though, so the Javadoc states what `false` means and that the activity is left untouched.

The name needs some care too. I do not call the method `initialize`, although that would read well next to the others. A general `initialize(Activity)` would start accepting calls that the compiler rejects today, and a reader could not easily tell whether a given call is resolved statically or at run time. `AppComponentImpl` also calls an `initialize(builder)` of its own, so one more broad overload under that name would only add confusion. `injectByRuntimeType` says what is different about it.

The weak point of a hand-kept chain is drift: someone declares a method for a new screen and forgets the branch. Nothing in the compiler catches that. I considered finding the method by reflection from the parameter type, which would never go out of step, but it would give up compile-time checking and could break if method names or signatures are processed in a release build. Plain branches are longer but checked, and I extend the comment above `injectLoginActivity` so that whoever adds a method reads about the branch as well.

Three more comments need to follow. The one that says every other activity must call its inject-prefixed method directly would become false, so it now names both ways. The one about the static type stays true for `initialize`, and I add a pointer for callers that hold only a base type. The header comment describes the default forms as pure forwarders, so it gains a sentence on the method that chooses by class. The only new import is the platform's `Activity`, which is the natural parameter type; `Object` would compile too but would accept things that are no screens.

Timing does not change. The new method injects at the moment it is called, so a base class has to call it before any injected field is read, exactly as with the typed methods. Calling it twice behaves like calling the typed method twice, since it does nothing except forward. A null argument fails at `getClass()`, and I add no special handling for it.

A test should pin three things. For each typed method, an instance of its parameter type passed as `Activity` reaches that method, reaches no other one, and yields `true`. A subclass without its own method yields `false` and reaches none. Most valuable is a completeness check that walks the abstract single-parameter methods of `ActivityComponent` by reflection and confirms that each parameter type is dispatched, because that turns a forgotten branch into a failing test. Creating activities in a plain unit test probably needs a stubbed platform, which still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * injected members. Its bindings come from AppToolsModule and ActivityModule, plus whatever
  * AppComponent exposes. Each abstract method takes one concrete activity type and fills that
  * activity's injection points when it is called. The default initialize and inject overloads at
- * the end only forward to the matching method. An activity has to call its method before it reads
+ * the end only forward to the matching method. injectByRuntimeType, also at the end, picks the
+ * method from the activity's runtime class, for callers that hold it only as a base type, such as
+ * a shared base activity. An activity has to call its method before it reads
  * any injected field, because until then those fields hold their defaults.
  */
 package com.valrerix.smarthome.di;
+
+import android.app.Activity;
 
 import com.valrerix.smarthome.AppComponent;
 import com.valrerix.smarthome.module.ActivityModule;
@@ -99,7 +103,8 @@
 
     // Members injection works on the declared parameter type. Passing a subclass of LoginActivity
     // injects only the members LoginActivity declares, not the subclass's own. The same rule holds
-    // for every method below, so a new activity needs its own method with its exact type.
+    // for every method below, so a new activity needs its own method with its exact type, and a
+    // branch for that type in injectByRuntimeType at the end.
     void injectLoginActivity(LoginActivity loginActivity);
 
     void injectRegisterForgetPwdActivity(RegisterForgetPwdActivity registerForgetPwdActivity);
@@ -226,6 +231,7 @@
 
     // Overloads of initialize are chosen at compile time from the argument's static type. For this
     // one to apply, the caller must hold the activity as SceneAreaActivity, not as a base type.
+    // A caller that has only a base type uses injectByRuntimeType instead.
     default void initialize(SceneAreaActivity sceneAreaActivity) {
         injectSceneAreaActivity(sceneAreaActivity);
     }
@@ -235,7 +241,7 @@
     }
 
     // Only seven activity types have an initialize form and one has an inject form. Every other
-    // activity must call its inject-prefixed method directly.
+    // activity calls its inject-prefixed method directly or goes through injectByRuntimeType.
     default void initialize(SecurityAlarmActivity securityAlarmActivity) {
         injectSecurityAlarmActivity(securityAlarmActivity);
     }
@@ -258,4 +264,153 @@
     default void inject(SceneTaskDeviceTaskSettingActivity sceneTaskDeviceTaskSettingActivity) {
         injectSceneTaskDeviceTaskSettingActivity(sceneTaskDeviceTaskSettingActivity);
     }
+
+    /**
+     * Injects an activity through the method declared for its runtime class. Returns true if there
+     * is such a method. Returns false, leaving the activity untouched, if there is none; that
+     * includes a subclass of a supported activity that has no method of its own.
+     */
+    default boolean injectByRuntimeType(Activity activity) {
+        // Classes are compared for equality, not with instanceof, so the order of the branches does
+        // not matter and no activity is injected as one of its supertypes.
+        Class<?> type = activity.getClass();
+        if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) activity);
+        } else if (type == RegisterForgetPwdActivity.class) {
+            injectRegisterForgetPwdActivity((RegisterForgetPwdActivity) activity);
+        } else if (type == BasicInfoInputActivity.class) {
+            injectBasicInfoInputActivity((BasicInfoInputActivity) activity);
+        } else if (type == FamilyMemberActivity.class) {
+            injectFamilyMemberActivity((FamilyMemberActivity) activity);
+        } else if (type == FamilyManagerActivity.class) {
+            injectFamilyManagerActivity((FamilyManagerActivity) activity);
+        } else if (type == InviteJoinFamilyNotifyActivity.class) {
+            injectInviteJoinFamilyNotifyActivity((InviteJoinFamilyNotifyActivity) activity);
+        } else if (type == AccountSecurityActivity.class) {
+            injectAccountSecurityActivity((AccountSecurityActivity) activity);
+        } else if (type == FamilyInfoActivity.class) {
+            injectFamilyInfoActivity((FamilyInfoActivity) activity);
+        } else if (type == GatewayListActivity.class) {
+            injectGatewayListActivity((GatewayListActivity) activity);
+        } else if (type == DeviceGuardStatusActivity.class) {
+            injectDeviceGuardStatusActivity((DeviceGuardStatusActivity) activity);
+        } else if (type == OffOnLightActivity.class) {
+            injectOffOnLightActivity((OffOnLightActivity) activity);
+        } else if (type == DeviceEditorActivity.class) {
+            injectDeviceEditorActivity((DeviceEditorActivity) activity);
+        } else if (type == SettingActivity.class) {
+            injectSettingActivity((SettingActivity) activity);
+        } else if (type == MsgCenterActivity.class) {
+            injectMsgCenterActivity((MsgCenterActivity) activity);
+        } else if (type == UserInfoActivity.class) {
+            injectUserInfoActivity((UserInfoActivity) activity);
+        } else if (type == RoomAddActivity.class) {
+            injectRoomAddActivity((RoomAddActivity) activity);
+        } else if (type == RoomCreateActivity.class) {
+            injectRoomCreateActivity((RoomCreateActivity) activity);
+        } else if (type == DimmingLightActivity.class) {
+            injectDimmingLightActivity((DimmingLightActivity) activity);
+        } else if (type == SmokeDetectorActivity.class) {
+            injectSmokeDetectorActivity((SmokeDetectorActivity) activity);
+        } else if (type == ApplyJoinActivity.class) {
+            injectApplyJoinActivity((ApplyJoinActivity) activity);
+        } else if (type == FamilyCreateActivity.class) {
+            injectFamilyCreateActivity((FamilyCreateActivity) activity);
+        } else if (type == RoomSelectActivity.class) {
+            injectRoomSelectActivity((RoomSelectActivity) activity);
+        } else if (type == DeviceAddActivity.class) {
+            injectDeviceAddActivity((DeviceAddActivity) activity);
+        } else if (type == DeviceManagerActivity.class) {
+            injectDeviceManagerActivity((DeviceManagerActivity) activity);
+        } else if (type == HydrovalveActivity.class) {
+            injectHydrovalveActivity((HydrovalveActivity) activity);
+        } else if (type == MonitorCameraActivity.class) {
+            injectMonitorCameraActivity((MonitorCameraActivity) activity);
+        } else if (type == MonitorCameraLargerScreenActivity.class) {
+            injectMonitorCameraLargerScreenActivity((MonitorCameraLargerScreenActivity) activity);
+        } else if (type == HydrovalveAddActivity.class) {
+            injectHydrovalveAddActivity((HydrovalveAddActivity) activity);
+        } else if (type == GasAddGasArmDeviceActivity.class) {
+            injectGasAddGasArmDeviceActivity((GasAddGasArmDeviceActivity) activity);
+        } else if (type == EnvMonitorActivity.class) {
+            injectEnvMonitorActivity((EnvMonitorActivity) activity);
+        } else if (type == GasArmBindingGasListActivity.class) {
+            injectGasArmBindingGasListActivity((GasArmBindingGasListActivity) activity);
+        } else if (type == GasBindingGasArmListActivity.class) {
+            injectGasBindingGasArmListActivity((GasBindingGasArmListActivity) activity);
+        } else if (type == DeviceSingleSettingActivity.class) {
+            injectDeviceSingleSettingActivity((DeviceSingleSettingActivity) activity);
+        } else if (type == LeakWaterNodeAddActivity.class) {
+            injectLeakWaterNodeAddActivity((LeakWaterNodeAddActivity) activity);
+        } else if (type == LeakWaterNodeEditActivity.class) {
+            injectLeakWaterNodeEditActivity((LeakWaterNodeEditActivity) activity);
+        } else if (type == LeakNodeBindingHydrovalveActivity.class) {
+            injectLeakNodeBindingHydrovalveActivity((LeakNodeBindingHydrovalveActivity) activity);
+        } else if (type == DeviceVersionInfoActivity.class) {
+            injectDeviceVersionInfoActivity((DeviceVersionInfoActivity) activity);
+        } else if (type == LiveDetectionActivity.class) {
+            injectLiveDetectionActivity((LiveDetectionActivity) activity);
+        } else if (type == DeviceMultiSettingActivity.class) {
+            injectDeviceMultiSettingActivity((DeviceMultiSettingActivity) activity);
+        } else if (type == SceneAreaActivity.class) {
+            injectSceneAreaActivity((SceneAreaActivity) activity);
+        } else if (type == PermissionActivity.class) {
+            injectPermissionActivity((PermissionActivity) activity);
+        } else if (type == ScenePeriodActivity.class) {
+            injectScenePeriodActivity((ScenePeriodActivity) activity);
+        } else if (type == SceneTaskDeviceListActivity.class) {
+            injectSceneTaskDeviceListActivity((SceneTaskDeviceListActivity) activity);
+        } else if (type == PermissionTransferActivity.class) {
+            injectPermissionTransferActivity((PermissionTransferActivity) activity);
+        } else if (type == SceneListActivity.class) {
+            injectSceneListActivity((SceneListActivity) activity);
+        } else if (type == SceneCondListActivity.class) {
+            injectSceneCondListActivity((SceneCondListActivity) activity);
+        } else if (type == SceneCondSettingActivity.class) {
+            injectSceneCondSettingActivity((SceneCondSettingActivity) activity);
+        } else if (type == SceneSettingActivity.class) {
+            injectSceneSettingActivity((SceneSettingActivity) activity);
+        } else if (type == SceneMoreSettingActivity.class) {
+            injectSceneMoreSettingActivity((SceneMoreSettingActivity) activity);
+        } else if (type == SceneTaskSceneListActivity.class) {
+            injectSceneTaskSceneListActivity((SceneTaskSceneListActivity) activity);
+        } else if (type == SceneTimeActivity.class) {
+            injectSceneTimeActivity((SceneTimeActivity) activity);
+        } else if (type == SceneTaskDeviceTaskSettingActivity.class) {
+            injectSceneTaskDeviceTaskSettingActivity((SceneTaskDeviceTaskSettingActivity) activity);
+        } else if (type == SceneAddActivity.class) {
+            injectSceneAddActivity((SceneAddActivity) activity);
+        } else if (type == SceneSelectActivity.class) {
+            injectSceneSelectActivity((SceneSelectActivity) activity);
+        } else if (type == RoomManagerActivity.class) {
+            injectRoomManagerActivity((RoomManagerActivity) activity);
+        } else if (type == DoorWinDetectorActivity.class) {
+            injectDoorWinDetectorActivity((DoorWinDetectorActivity) activity);
+        } else if (type == SecurityAlarmActivity.class) {
+            injectSecurityAlarmActivity((SecurityAlarmActivity) activity);
+        } else if (type == IRDetectorActivity.class) {
+            injectIRDetectorActivity((IRDetectorActivity) activity);
+        } else if (type == WaterOutActivity.class) {
+            injectWaterOutActivity((WaterOutActivity) activity);
+        } else if (type == SceneExecuteTaskActivity.class) {
+            injectSceneExecuteTaskActivity((SceneExecuteTaskActivity) activity);
+        } else if (type == BackLightActivity.class) {
+            injectBackLightActivity((BackLightActivity) activity);
+        } else if (type == CurtainActivity.class) {
+            injectCurtainActivity((CurtainActivity) activity);
+        } else if (type == ComGasActivity.class) {
+            injectComGasActivity((ComGasActivity) activity);
+        } else if (type == LinkScreenActivity.class) {
+            injectLinkScreenActivity((LinkScreenActivity) activity);
+        } else if (type == EZDeviceAddedActivity.class) {
+            injectEZDeviceAddedActivity((EZDeviceAddedActivity) activity);
+        } else if (type == MonitorCameraMoreActivity.class) {
+            injectMonitorCameraMoreActivity((MonitorCameraMoreActivity) activity);
+        } else if (type == GasArmDeviceAddActivity.class) {
+            injectGasArmDeviceAddActivity((GasArmDeviceAddActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
